In the analysis detail list, one failure while a row is being filled spoils parts of the row that have nothing to do with it. If either of the two values cannot be looked up or read, both turn into dashes, even when the other record is fine. If the date cannot be read or formatted, a reused row keeps the date of the row it showed before, so results can appear under the wrong day. Each value should stand or fall alone, and an unavailable date should show a dash. Rows without failures must look as they do today.

The binding method fills three things in a row: a date, a value for code "1434" and a value for code "786". They are independent pieces of information, but the error handling does not treat them that way. The date has a small try of its own, while the two values share the outer try, whose catch sets both of them to a dash. That sharing causes the first half of the problem, and the missing treatment of the date view causes the second half.

Take the values first. Both calls to getHba1cState run before either result is shown. If the call for "786" throws, the record for "1434" is already sitting in a local variable, yet control jumps to the outer catch and it never reaches its views. If the lookups succeed and the failure comes later, say while reading CH_shjg from the second record, the first value has already been written and the catch then overwrites it with a dash. Either way a good result is lost.

A concrete case: for some date the "1434" record has CH_shjg "6.1" and an empty CH_jgzt, and the "786" lookup throws. Under the present lines the row ends with a dash in both number views and both arrows hidden. What I want is "6.1" with its arrow hidden on the one side, and a dash with its arrow hidden on the other. A dash already means that there is nothing to show, so the failing side needs no new wording.

Now the date. When formatting or trimming throws, the inner catch only prints the stack trace. The comment there says the date view is left unset, which holds only for a freshly created row. In a RecyclerView the holder is usually reused, so the view still carries whatever text it was last given. The two lookups then go ahead for the new date, and their results can land beneath an old one.

The outer catch has the same hole. If date_list.get(position) throws, both values become dashes but the date view is not touched. Suppose date_list holds four dates and position 4 is bound on a holder that last showed the row at position 0. The index is out of range, the values turn to dashes, and the row still displays the first date. With the new lines the date becomes a dash too, so the row says plainly that it has nothing. This is the more misleading half of the problem, because a wrong date on a health report looks perfectly normal.

For the values I move the work for one code into a private method, bindState, which takes the holder, the date, the code and the two view ids. It does the lookup, shows the record, and has its own try around all of it. Calling it twice gives each value its own failure boundary. The two existing blocks are identical apart from their view ids, so one method can serve both without any branching on which value it is handling.

The alternative is to keep the two blocks where they are and wrap each in a try. That would work, but it would nest the code deeper still and repeat the fallback in four places: twice for a missing record and twice for a failure. The behaviour I am after is precisely that both sides follow the same rule, and two hand-kept copies are an easy way for that to drift.

Another option is to blank the whole row before binding and let failures leave it blank. I decide against it because the screen already uses a dash for an absent value, and an empty cell would introduce a second way of saying the same thing. It would also write to every view twice on each ordinary bind. Setting the fallback only where something actually goes wrong keeps the normal path as it is.

The fallback for a value, a dash plus a hidden arrow, goes into showNoValue. It is needed when the record is missing, when the lookup or a getter fails, and for both values when the row has no readable date. Hiding the arrow matters as much as the dash: a reused row may have had its arrow visible, and a dash beside an old indicator would be nonsense. The dash itself becomes a constant, since the date view now needs it as well.

The outer try stays. Once the date and the values deal with their own errors, what mainly remains for it is a position that has no entry in date_list. In that case there is no date to look anything up with, so dashing the whole row is right, and the only thing to add is the date view. I keep the stack traces in all the catches, so a failure is still as visible in the log as it is now.

A null entry in date_list deserves a thought. Reading it does not throw, so control goes on to formatting, which throws for a null date in the usual date formats, and the inner catch now puts a dash in the date view. The lookups still run with null, as they do today. I expect getHba1cState either to find nothing or to fail on it, and both outcomes give a dash, but I leave that decision to the lookup instead of adding a rule of my own.

Ordinary rows keep their results. A record with CH_shjg "6.1" and a non-empty CH_jgzt still shows both texts with the arrow visible; an empty CH_jgzt still hides the arrow; a null record still gives a dash. CH_shjg is still passed through without a suffix, and if it is itself empty the cell stays empty as before, because that is a successful read and not a failure. The one difference in sequence is that the first value is shown before the second is looked up, which a single bind does not expose.

Nothing changes for the code that uses the adapter. AnalysisDataDetailStateFragment builds it with the activity, the report records, the date list and one layout, and that call keeps its meaning. The new methods and the constant are private. Several comments do need attention: the class description mentions a dash only for a missing record, one comment says a bad date leaves its view unset, and another says that any exception dashes both values. All three would be false afterwards.

A test should bind the same holder twice, since a fresh one hides the stale date. First bind a good row, then one whose date cannot be formatted, and check that the date view reads a dash. Then bind a position beyond the end of date_list and expect three dashes and no arrows. For the values, make the lookup fail for "786" only and check that the "1434" value survives, then swap the codes, so that neither order of failure is favoured. A plain row with both records present should round it off.

@@ -2,9 +2,10 @@
  * Binds one row per date, showing the formatted date and two values looked up in the report
  * records for that date. AnalysisDataAssist.getHba1cState is called once with "1434" for the
  * _empty views and once with "786" for the _full views. Each value shows CH_shjg, with CH_jgzt in
- * its arrow view when non-empty, or a dash when no record is found. The adapter data holds only
- * placeholders, and binding reads date_list by position, so the two lists must stay the same
- * length.
+ * its arrow view when non-empty, or a dash when no record is found or the lookup fails. The date
+ * and the two values are bound independently, so one that fails shows a dash and leaves the
+ * others alone. The adapter data holds only placeholders, and binding reads date_list by position,
+ * so the two lists must stay the same length.
  */
 package com.ellelor.chronos.patient.adapter.health.analysisreport;
 
@@ -32,6 +33,10 @@
     private static final int TEXT_TYPE = 0x001;
     private static final int TEXT_FIRST_TYPE = 0x002;
     /**
+     * Shown in place of a date or value that is missing or could not be read.
+     */
+    private static final String NO_VALUE = "—";
+    /**
      * Report records searched by date and code for each row.
      */
     private RealmResults<AnalysisReportModel> allAnalysisReport;
@@ -100,14 +105,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         boolean b = viewholder instanceof TextViewHolder;
-        // An exception anywhere in this block is caught at the end. There both value views are set
-        // to a dash and both arrows hidden, rather than keeping values from a recycled row.
+        // The date text and each value handle their own failures. What is left for the catch at the
+        // end is mainly a position with no entry in date_list. There the whole row is set to dashes
+        // and both arrows hidden, rather than keeping anything from a recycled row.
         try {
             if (b) {
                 Date date1 = date_list.get(position);
                 try {
-                    // Formatting has its own try so that a bad date string only leaves the date
-                    // view unset, and both value lookups still run.
+                    // Formatting has its own try so that a bad date string only puts a dash in the
+                    // date view, and both value lookups still run.
                     String date = FormatUtil.MEASURE_TIME.format(date1);
                     // drop a leading "0" at positions 6 and 3 of the formatted date
                     if ("0".equals(date.substring(6,7))) {
@@ -122,53 +128,63 @@
 
                     ((TextViewHolder) viewholder).setText(R.id.item_analysis_hba1c_time, date);
                 } catch (Exception e) {
+                    // a recycled row would otherwise keep the date it showed before
+                    ((TextViewHolder) viewholder).setText(R.id.item_analysis_hba1c_time, NO_VALUE);
                     e.printStackTrace();
                 }
-                // Both lookups use the raw Date and differ only in the code string. The first
-                // result fills the _empty views.
-                AnalysisReportModel hba1c_empty = AnalysisDataAssist.getHba1cState(date1, "1434",allAnalysisReport);
-                // The second result fills the _full views.
-                AnalysisReportModel hba1c_full = AnalysisDataAssist.getHba1cState(date1, "786",allAnalysisReport);
-                // CH_shjg is shown as is, with no "%" suffix added.
-                if (hba1c_empty != null) {
-                    ((TextViewHolder) viewholder).setText(R.id.item_analysis_hba1c_num_empty, hba1c_empty.getCH_shjg());
-                    String ch_jgzt = hba1c_empty.getCH_jgzt();
-                    if (TextUtils.isEmpty(ch_jgzt)) {
-                        ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_hba1c_num_arrows_empty, false);
-                    } else {
-                        ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_hba1c_num_arrows_empty, true);
-                        ((TextViewHolder) viewholder).setText(R.id.item_analysis_hba1c_num_arrows_empty, ch_jgzt);
-                    }
-                } else {
-                    ((TextViewHolder) viewholder).setText(R.id.item_analysis_hba1c_num_empty, "—");
-                    ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_hba1c_num_arrows_empty, false);
-                }
-                // Same handling as above for the _full views, with a dash when no record is found.
-                if (hba1c_full != null) {
-                    ((TextViewHolder) viewholder).setText(R.id.item_analysis_hba1c_num_full, hba1c_full.getCH_shjg());
-                    String ch_jgzt = hba1c_full.getCH_jgzt();
-                    if (TextUtils.isEmpty(ch_jgzt)) {
-                        ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_hba1c_num_arrows_full, false);
-                    } else {
-                        ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_hba1c_num_arrows_full, true);
-                        ((TextViewHolder) viewholder).setText(R.id.item_analysis_hba1c_num_arrows_full, ch_jgzt);
-                    }
-                } else {
-                    ((TextViewHolder) viewholder).setText(R.id.item_analysis_hba1c_num_full, "—");
-                    ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_hba1c_num_arrows_full, false);
-                }
+                // Both lookups use the raw Date and differ only in the code string and the views
+                // they fill. Each one handles its own failure, so the other value is kept.
+                bindState((TextViewHolder) viewholder, date1, "1434",
+                        R.id.item_analysis_hba1c_num_empty, R.id.item_analysis_hba1c_num_arrows_empty);
+                bindState((TextViewHolder) viewholder, date1, "786",
+                        R.id.item_analysis_hba1c_num_full, R.id.item_analysis_hba1c_num_arrows_full);
             }
 
         } catch (Exception e) {
-            ((TextViewHolder) viewholder).setText(R.id.item_analysis_hba1c_num_empty, "—");
-            ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_hba1c_num_arrows_empty, false);
-            ((TextViewHolder) viewholder).setText(R.id.item_analysis_hba1c_num_full, "—");
-            ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_hba1c_num_arrows_full, false);
+            ((TextViewHolder) viewholder).setText(R.id.item_analysis_hba1c_time, NO_VALUE);
+            showNoValue((TextViewHolder) viewholder,
+                    R.id.item_analysis_hba1c_num_empty, R.id.item_analysis_hba1c_num_arrows_empty);
+            showNoValue((TextViewHolder) viewholder,
+                    R.id.item_analysis_hba1c_num_full, R.id.item_analysis_hba1c_num_arrows_full);
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Looks up the record with the given code for the date and shows it in one pair of views. A
+     * missing record or any failure puts a dash in this pair only.
+     */
+    private void bindState(TextViewHolder holder, Date date, String code, int numId, int arrowsId) {
+        try {
+            AnalysisReportModel report = AnalysisDataAssist.getHba1cState(date, code, allAnalysisReport);
+            if (report == null) {
+                showNoValue(holder, numId, arrowsId);
+                return;
+            }
+            // CH_shjg is shown as is, with no "%" suffix added.
+            holder.setText(numId, report.getCH_shjg());
+            String ch_jgzt = report.getCH_jgzt();
+            if (TextUtils.isEmpty(ch_jgzt)) {
+                holder.setVisible(arrowsId, false);
+            } else {
+                holder.setVisible(arrowsId, true);
+                holder.setText(arrowsId, ch_jgzt);
+            }
+        } catch (Exception e) {
+            showNoValue(holder, numId, arrowsId);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a dash in one value view and hides its arrow view.
+     */
+    private void showNoValue(TextViewHolder holder, int numId, int arrowsId) {
+        holder.setText(numId, NO_VALUE);
+        holder.setVisible(arrowsId, false);
+    }
 
     /**
      * Holder used for every row, whichever view type it has.
